In a conversation, each message shows only its clock time, so a chat that runs over several days reads as if everything happened on one day, and a reply sent the next morning cannot be told from a quick one. Show the date once above the first message of each day, without repeating it on every bubble. The per-message times should stay as they are.

The caption under each bubble is createdAt.takeLast(8).take(5): the last eight characters, then the first five of those. A createdAt of "2024-05-01 14:32:09" therefore appears as "14:32", and so does "2024-05-03 14:32:09". Whatever precedes the clock part is dropped, and the list simply calls ChatBubble(list[i]) for each index, so nothing on screen tells the reader that a day has passed between two neighbouring messages.

Putting the date into every caption would be the shortest route, but it repeats the same text on every bubble of a busy day and widens a very small caption. I prefer a centred label above the first message of a day. It could be a separate row in the LazyColumn, but the items call counts and keys rows by message, using list.size and list. Extra rows would break that one-to-one match between index and message, and any code that scrolls by message index probably depends on it. So I draw the label inside the item of the message that opens the day, in a Column above its bubble. The item gets its message and the one before it; list.getOrNull(i - 1) gives null for the first index, which needs no special branch.

The day comes from the same string, taken as the complement of the caption's slice: drop the last eight characters, then trim trailing spaces or a "T" separator. I avoid parsing into a date type, because the caption already treats the timestamp as plain text and a parser would bring in failure cases and a time zone question that the screen does not otherwise have. For "2024-05-01 23:58:10" followed by "2024-05-02 00:03:41", the present lines show "23:58" and "00:03" with nothing between them. With the new lines, the second message gets "2024-05-02" above it, while both captions keep their text. A third message at "2024-05-02 09:15:00" gets no label, since its day equals that of the message before it.

If a timestamp holds only a clock time, or is shorter than that, dropLast(8) leaves an empty string. In that case I show no label instead of an empty pill. The first message in the list does get a label whenever it has a date, because there is no previous day to match. This relies on createdAt ending in the eight-character clock time, which the caption assumes too; a value with a zone suffix would already be sliced wrongly there, so the format the server sends is still worth checking.

A test should pin the day extraction for a space separator, a "T" separator and a bare "14:32:09", which must give an empty day. A UI check should then show three messages over two days and expect exactly two labels, one above the first message and one above the first of the second day, with the captions unchanged.

@@ -152,7 +152,7 @@
         val list = msgs.value
         LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = listState, contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             items(list.size, key = ChatItemKey({ m: ChatMessage -> m.id }, list), contentType = ChatItemContentType(ChatNullContentType, list)) { i ->
-                ChatBubble(list[i])
+                ChatMessageItem(list[i], list.getOrNull(i - 1))
             }
         }
         Row(Modifier.fillMaxWidth().background(CG.surface).padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -184,3 +184,31 @@
         }
     }
 }
+
+@Composable
+private fun ChatMessageItem(message: ChatMessage, previous: ChatMessage?) {
+    // The first message of each day carries the date above its bubble. The label shares the
+    // message's list item, so list indexes still match message indexes.
+    val day = messageDay(message)
+    val startsDay = day.isNotEmpty() && day != previous?.let { messageDay(it) }
+    Column(Modifier.fillMaxWidth()) {
+        if (startsDay) ChatDayLabel(day)
+        ChatBubble(message)
+    }
+}
+
+@Composable
+private fun ChatDayLabel(day: String) {
+    Box(Modifier.fillMaxWidth().padding(bottom = 8.dp), contentAlignment = Alignment.Center) {
+        Text(
+            day,
+            Modifier.clip(RoundedCornerShape(8.dp)).background(CG.surface).padding(horizontal = 8.dp, vertical = 2.dp),
+            color = CG.text3,
+            fontSize = 10.sp,
+        )
+    }
+}
+
+// The part of the timestamp before the eight-character clock time, without the separator. Empty
+// when the timestamp holds no date.
+private fun messageDay(message: ChatMessage): String = message.createdAt.dropLast(8).trimEnd(' ', 'T')
